While a red packet is being sent, the red packet page ignores both the on-screen back button and the back key. Nothing explains why, and if the sending state never clears, the user has no way back out of the page. In that state, back should ask whether to leave. The question should show the number and coins of the red packet in progress when they are known. Agreeing closes the page and declining stays on it. Outside that state, back should work exactly as it does today.

The page keeps its state in `type`. It starts at 1, and `onNewIntent` sets it to 2 just before calling `sendred()`. Both ways back depend on it. The click listener on `back_ibtnc` calls `finish()` only when `type==1` and does nothing otherwise, while `onKeyDown` swallows `KEYCODE_BACK` when `type==2` through a branch that holds only a comment. From the user's side, the page simply stops responding to back.

The way out of that state is elsewhere: `TodoReceiver` holds this activity and sets `activity.type=1`. If its broadcast comes late or never arrives, `type` stays at 2 and neither route back works. Blocking back is clearly deliberate, since an accidental press in the middle of sending should not close the page. What is wrong is that the block is silent and absolute. I want to keep the protection against accidents and still let a user who means it leave.

A confirmation prompt does both. Letting back through while `type` is 2 would be shorter, but it throws away the protection the existing comment describes. Resetting `type` to 1 after a delay would be a guess about how long sending takes, and it could unlock the page while the send is still going. A short hint that back is unavailable would explain the silence but leave the user just as stuck. A plain `AlertDialog` with the platform's own OK and Cancel labels needs nothing new beyond the framework.

The prompt can also say what is at stake. `onNewIntent` already reads `redpnums` and `redcoins` into two locals that nothing afterwards uses. Because `setIntent(intent)` stores the arriving intent, the prompt can read the same extras through `getIntent()` when it is built, so I move the two reads there and reword the comment that pointed at them. If either extra is missing, the message keeps only its first sentence, so the word null never reaches the user. The title and message are literals in this class; moving them into string resources would be a sensible follow-up if the app is translated.

Take an intent with `redpnums` "5" and `redcoins` "20". Today `type` becomes 2, a tap on the back button runs the listener and has no effect, and the back key returns true with no effect either. With the new code, either action opens a prompt titled "Leave this page?" whose message says a red packet is still being sent, followed by "Number: 5" and "Coins: 20" on their own lines. OK calls `finish()`; Cancel closes the prompt and leaves `type` at 2, so the next press asks again. With `type` at 1, the button still finishes at once and the key still goes to the superclass.

The button's new branch tests `type==2` rather than being a bare else, which matches the condition in `onKeyDown`. `type` is a public int, and any other value should keep its present meaning in both handlers. The key handler still returns true in the sending state, so the default back handling never runs alongside the prompt.

Several moments need care. A held key can deliver more than one key-down, so a second prompt is not built while one is showing. A further intent can arrive while the prompt is open, and its numbers would then describe the earlier red packet, so `onNewIntent` closes it. The activity can also be destroyed with the prompt on screen, which would leak its window, so `onDestroy` dismisses it. If the receiver sets `type` back to 1 while the question is open, both answers remain sensible: OK closes the page, as back would by then, and Cancel stays.

Agreeing closes only the page. I do not claim that it stops a send already under way, and the message says only that one is still in progress. `sendred()` creates a `PopupWindowChatRedPacketSend` and keeps no reference to it, so how that window behaves when the activity finishes still has to be checked on a device. So does whether it takes the back key itself while it has focus; if it does, the on-screen button or a later key press is what reaches the prompt.

A test should deliver an intent with both extras, then press the key and tap the button, checking that one prompt appears, that it carries both values, and that the activity is not finishing. Cancel should leave it running with `type` still 2, and OK should finish it. A second case without the extras should show just the first sentence. A third should set `type` to 1 and confirm that the button finishes straight away with no prompt.

@@ -1,6 +1,8 @@
 package com.dradano.wallet;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
     public ImageButton back_ibtnc;
     public int type=1;
     public BroadcastReceiver todoRecevier = new TodoReceiver(this);
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,8 @@
             public void onClick(View view) {
                 if(type==1){
                     finish();
+                }else if(type==2){
+                    confirmLeave();
                 }
 
             }
@@ -39,11 +44,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored one, so the extras below are read from the intent
-        // that just arrived.
+        // The new intent replaces the stored one, so the leave prompt describes the red packet
+        // that just arrived. A prompt still open for the previous one is closed.
         setIntent(intent);
-        String number=getIntent().getStringExtra("redpnums");
-        String money=getIntent().getStringExtra("redcoins");
+        dismissLeaveDialog();
         type=2;
         sendred();
 
@@ -55,6 +59,39 @@
     public void sendredpackge(View view){
         readyGo(WalletSendRedPackgeActivity.class);
     }
+    // Asks before leaving while a red packet is being sent, so that back is not silently ignored
+    // and an accidental press does not close the page.
+    private void confirmLeave(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage(leaveMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private String leaveMessage(){
+        String number=getIntent().getStringExtra("redpnums");
+        String money=getIntent().getStringExtra("redcoins");
+        String message="A red packet is still being sent.";
+        if(number!=null&&money!=null){
+            message+="\nNumber: "+number+"\nCoins: "+money;
+        }
+        return message;
+    }
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
     private void sendred(){
         new PopupWindowChatRedPacketSend(WalletRedPackgeActivity.this);
     }
@@ -63,7 +100,8 @@
         // When type is 2, the back key is reported as handled and never reaches the default
         // handling. Any other key, or back with type 1, goes to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK&&type==2){
-            // back key is consumed while sending a red packet
+            // back key is consumed while sending a red packet, the prompt decides about leaving
+            confirmLeave();
         }else{
             return super.onKeyDown(keyCode,event);
         }
@@ -73,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Matches the registerReceiver call in onCreate, so the receiver stays registered only for
         // this activity's lifetime.
         unregisterReceiver(todoRecevier);
